The divider under the last goods row in the order list should run the full width, while the dividers between rows stay inset. Today the list decides which row is "last" by its position in the cart entries, not by the rows it actually draws. When the final entry is a group with no members, no row is ever treated as last, so the bottom divider stays inset. A group whose member list is missing crashes the screen. The bottom divider should always sit under the last visible row, and entries that yield no rows should simply be skipped.

setGoodsList walks the cart entries and calls setListItem once per row. A group entry becomes one row per member, and a plain entry becomes one row. setListItem adds the row, then a one-pixel divider. It calls setMarginLeft(15) on that divider unless its isLast argument is true, so only the bottom divider spans the full width. The isLast value is computed in the loop as i == len - 1 for plain entries and i == len - 1 && j == groupLen - 1 for group members.

Those conditions tie "last" to the last cart entry, not to the last row drawn. In the normal case these are the same. They differ when the last entry produces no rows. A group whose getGoodsGroupList is empty gives groupLen 0, so the inner loop never runs and no call carries isLast true. The earlier rows have already been built with isLast false because their i was smaller than len - 1, so nothing fixes them afterwards. The list then ends with an inset divider, which looks like another row should follow.

Take two entries, a plain one and then a group with an empty member list. Today, i = 0 gives isLast = (0 == 1), which is false, so the plain row's divider gets setMarginLeft(15). At i = 1 the group adds nothing. The layout ends up with two children, and the bottom divider is inset. I want the plain row to count as last, so its divider is full width. The child count stays at two.

A related weakness sits on the same path. The group branch calls groupList.size() directly, so a group entry with a null member list throws. That entry also yields no rows, so it is the same question of how many rows an entry produces. I treat null like empty: zero rows, skipped, and the rest of the list still renders. Callers will notice that such an entry no longer crashes the order screen.

The fix is to work out, before building anything, which entry is the last one that yields at least one row. A small private helper returns the row count of an entry: the member count for a group, zero when the member list is null or empty, and one for a plain entry. A reverse scan over the list stops at the first index with a positive count and stores it as lastRowIndex. If no entry yields a row, including the empty list, lastRowIndex stays -1. The main loop then compares i against lastRowIndex instead of len - 1. The group branch also takes groupLen from the helper, so a null list gives zero iterations and get is never called on it.

I considered two other approaches. One was to add all rows with inset dividers and then reach back to the last divider and clear its margin. I don't know how LineView treats a later setMarginLeft call, and setListItem only ever applies the margin, so undoing it would rely on behaviour I would still have to check. The other was to build the rows into a temporary list first and add them afterwards. That would restructure setListItem and getView for little gain. The pre-scan keeps setListItem's contract exactly as it is and changes only the value passed as isLast.

The ordinary case stays as it is. With a group of three members followed by a plain entry, the scan stops at index 1, so lastRowIndex is 1. The three group rows get i == 1 false, and the plain row gets true. That gives four rows and eight children, the same as today. When the last entry is a non-empty group, lastRowIndex equals len - 1, so the conditions reduce to the current ones. An empty list leaves lastRowIndex at -1, the loop body never runs, and the removeAllViews before it still clears old rows.

Some edge cases need care. Empty groups in the middle of the list were already harmless and still are, since they add nothing and do not affect lastRowIndex unless they trail. Consider a group of two, then an empty group, then a plain entry. lastRowIndex is 2, so only the plain row is last. Now consider a group of two followed by two empty groups. lastRowIndex is 0, so the second member, at j == 1, gets the full-width divider. The cart type and quantity passed to each row are untouched. getView and its type label handling are also unaffected.

Several comments need updating. The header that explains how groups expand should mention that a group without members adds no rows. The worked example in setGoodsList should compare i with lastRowIndex rather than len - 1, and it should include the plain-then-empty-group case. The comment in the group branch should say the final row of the last entry that yields rows. The setListItem comments should say "last row actually added" so they stay accurate.

A test should inflate the view with a plain entry followed by an empty group and assert two children, with the final divider added without the inset. It should repeat this with a null member list and assert no exception. It should also check the group-of-three-plus-plain case: eight children, inset dividers after the three group rows, and a full-width one after the plain row. Finally, a list where every entry is an empty group should leave zero children.

@@ -2,8 +2,9 @@
  * Builds a vertical list of order goods rows from cart entities. setGoodsList clears the layout,
  * walks the list and hands each row's data to setListItem. setListItem inflates the row through
  * getView and then appends a one-pixel divider. Group entries expand into one row per group
- * member, while plain entries give a single row. Children are only ever appended, so old rows go
- * away only through the removeAllViews call in setGoodsList.
+ * member (none when the group has no members), while plain entries give a single row. Only the
+ * divider under the last row that is actually added spans the full width. Children are only ever
+ * appended, so old rows go away only through the removeAllViews call in setGoodsList.
  */
 package com.syronix.view;
 
@@ -93,34 +94,58 @@
             removeAllViews();
             int len = goodsList.size();
 
+            // The full-width divider belongs under the last row that is really added, so find the
+            // last entry that yields at least one row. A trailing group without members adds no
+            // row and cannot carry it; -1 means that no entry yields a row.
+            int lastRowIndex = -1;
+            for (int i = len - 1; i >= 0; i--) {
+                if (getRowCount(goodsList.get(i)) > 0) {
+                    lastRowIndex = i;
+                    break;
+                }
+            }
+
             // Example: with two entries, where the first is a group of three members and the
             // second is plain, four rows are added. The three group rows get isLast false, and the
-            // plain row gets true because i is 1, which equals len - 1. Counting dividers, that
-            // makes eight children.
+            // plain row gets true because i is 1, which equals lastRowIndex. Counting dividers,
+            // that makes eight children. With a plain entry followed by a group without members,
+            // lastRowIndex is 0, so the plain row gets true and the group adds nothing.
             for (int i = 0; i < len; i++) {
                 CartGoodsEntity goods = goodsList.get(i);
                 // A group entry becomes one row per group member. Every row takes the outer
                 // entry's quantity and cart type, and isLast is true only for the final row of the
-                // last outer entry.
+                // last entry that yields rows.
                 if (goods.isGroup()) {
                     List<CartGroupEntity> groupList = goods.getGoodsGroupList();
-                    int groupLen = groupList.size();
+                    int groupLen = getRowCount(goods);
                     for (int j = 0; j < groupLen; j++) {
                         CartGroupEntity group = groupList.get(j);
                         setListItem(group.getGoodsName(), group.getGoodsStorePrice(),
-                                goods.getGoodsNum(), group.getSpecInfoString(mContext), group.getGoodsImage(),goods.getCartType(), i == len - 1 && j == groupLen - 1);
+                                goods.getGoodsNum(), group.getSpecInfoString(mContext), group.getGoodsImage(),goods.getCartType(), i == lastRowIndex && j == groupLen - 1);
                     }
                 } else {
                     setListItem(goods.getGoodsName(), goods.getGoodsStorePrice(),
-                            goods.getGoodsNum(), goods.getSpecInfoString(mContext), goods.getGoodsImage(),goods.getCartType(),i == len - 1);
+                            goods.getGoodsNum(), goods.getSpecInfoString(mContext), goods.getGoodsImage(),goods.getCartType(),i == lastRowIndex);
                 }
             }
         }
     }
 
     /**
+     * Number of rows an entry adds: one per member for a group, where a missing or empty member
+     * list gives none, and one for a plain entry.
+     */
+    private int getRowCount(CartGoodsEntity goods) {
+        if (goods.isGroup()) {
+            List<CartGroupEntity> groupList = goods.getGoodsGroupList();
+            return groupList == null ? 0 : groupList.size();
+        }
+        return 1;
+    }
+
+    /**
      * Adds the row and then its divider, so every row, the last one included, is followed by a
-     * divider.
+     * divider. isLast must be true only for the last row that setGoodsList actually adds.
      */
     private void setListItem(String goodsName, String storePrice, String goodsNum, String specInfo,String goodsImage,String type,
                              boolean isLast) {
@@ -134,8 +159,8 @@
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1);
         lineView.setLayoutParams(lp);
         lineView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.shopping_car_item_bg));
-        // Only the divider under the final row skips setMarginLeft(15), so the inner dividers all
-        // get that call.
+        // Only the divider under the final row actually added skips setMarginLeft(15), so the
+        // inner dividers all get that call.
         if (!isLast) {
             lineView.setMarginLeft(15);
         }
